Reading or changing a window's position takes more work from callers than it should. To read it they must allocate four int arrays and unpack them. To shift a window they must then work out new right and bottom edges themselves, and a slip there silently resizes the window. Callers should be able to read the position as one standard rectangle value, set it from such a value, and move the window to a new left and top corner with its size kept. The existing array and four-edge calls must go on working exactly as they do today.

The class offers position in two forms today. queryPosition takes four int arrays, which its comment says are passed to the proxy unchanged so that the caller sees whatever the proxy stores in them. putPosition takes four plain ints in the same left, top, right, bottom order. Both speak in edges, and neither knows anything of width or height. That suits the remote interface but is clumsy for Java code that wants to place a window.

The clumsiness has a concrete cost in the most common job, which is moving a window. Suppose queryPosition fills the arrays with 100, 50, 500 and 350, so the window is 400 wide and 300 high. A caller who wants it at the origin has to pass 0, 0, 400, 300 to putPosition. It is easy to pass 0, 0, 500, 350 instead, and that is a window of 500 by 350. The comment on putPosition says the coordinates are forwarded without checking, and this call would look valid anyway, so nothing points out the mistake.

I want the edge arithmetic to live in one place, next to the two calls it depends on. For the value type I choose java.awt.Rectangle, because it is in the standard library, holds exactly a corner plus a width and height, and is what Java code tends to use for window placement. A new position class of our own would say the same thing and force every caller to convert once more. Returning a single int array of four values would only trade four arrays for one and leave the meaning of each slot to memory.

So I add getBounds, which allocates the four arrays, calls queryPosition and builds the Rectangle; setBounds, which turns a Rectangle back into edges for putPosition; and moveTo, which reads the bounds, changes only the corner and writes them back. With the numbers above, getBounds gives x 100, y 50, width 400, height 300, and moveTo(0, 0) ends in putPosition(0, 0, 400, 300). The caller no longer touches right or bottom at all.

The new methods go through queryPosition and putPosition on this class and not straight to the proxy. Those two already handle AutomationException by refreshing its stack trace and rethrowing it, and I see no gain in a further copy of that block in each new method. The new signatures declare the same IOException and AutomationException, so a failure reaches the caller as the same kinds of exception as before. The trace would simply show one more frame for getBounds and setBounds, and two more for moveTo.

Arrays of length one are my reading of the contract: each parameter carries a single edge, so one slot each should be enough. The existing comment says the lengths are not checked here, so nothing on this side would complain if that were wrong. It is probably right for output parameters of this kind, but it still has to be confirmed against the proxy with a real window before I rely on it.

Odd positions deserve a decision. If the remote side reports right 80 with left 100, getBounds gives a width of -20. I keep that value and do not clamp it to zero, because setBounds then computes 100 plus -20 and hands back 80, the edge that was read. Clamping would quietly change the window on a plain read and write back. The present putPosition also lets such values through, so refusing them in the new path would make the two forms disagree. Integer wrap for extreme coordinates is likewise left alone.

moveTo is a read followed by a write, so it is not atomic. If the user drags or resizes the window between the two calls, the size that was read wins. Avoiding that would need a move operation on the remote side, and I have none to call here. I accept it and say in the comment that the position is read first. A null Rectangle passed to setBounds fails on its first field access, before anything is sent, which seems acceptable to me.

Nothing changes for existing callers: the signatures of queryPosition and putPosition stay as they are, and their comments only gain a pointer to the rectangle form. The opening comment of the file does need an update, since it describes the class as forwarding every call, and the new methods do a little arithmetic before forwarding. Its statement that nothing but the proxy is stored locally stays true, because each getBounds call reads afresh and returns a new Rectangle.

A test should use a stand-in for the remote window that records edges. It should pin that edges 100, 50, 500, 350 read as 100, 50, 400, 300; that setting that same rectangle writes the original four edges; that moving to 0, 0 writes 0, 0, 400, 300; and that the inverted case with right 80 survives a round trip. One more useful check is that altering a returned Rectangle does not affect the window until it is passed to setBounds.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote window object in a single proxy and forwards every call to it, covering title,
- * name, ActiveX UID, position, visibility and refresh. Apart from the proxy nothing is stored
+ * name, ActiveX UID, position, visibility and refresh. The position can also be handled as a
+ * Rectangle: getBounds, setBounds and moveTo convert between edges and width and height here, and
+ * use queryPosition and putPosition for the calls. Apart from the proxy nothing is stored
  * locally, so each getter asks the proxy again instead of returning a remembered value. The
  * no-argument constructor creates the object on "localhost" from the class identifier, and the
  * Object constructor wraps an existing object. Release hands the proxy to Cleaner, and equals and
@@ -15,6 +17,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IUID;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -202,7 +205,8 @@
 
   /**
    * The four arrays are passed to the proxy unchanged, so any values the proxy stores in them are
-   * visible to the caller after the call. Their lengths are not checked here.
+   * visible to the caller after the call. Their lengths are not checked here. getBounds reads the
+   * same position without arrays from the caller.
    */
   public void queryPosition(int[] left, int[] top, int[] right, int[] bottom)
     throws IOException, AutomationException
@@ -220,8 +224,25 @@
   }
 
   /**
+   * Reads the position through queryPosition and returns it as a new Rectangle: x and y are the
+   * left and top edges, width is right minus left and height is bottom minus top. A negative width
+   * or height is kept, so that setBounds writes back the same four edges.
+   */
+  public Rectangle getBounds()
+    throws IOException, AutomationException
+  {
+    int[] left = new int[1];
+    int[] top = new int[1];
+    int[] right = new int[1];
+    int[] bottom = new int[1];
+    queryPosition(left, top, right, bottom);
+    return new Rectangle(left[0], top[0], right[0] - left[0], bottom[0] - top[0]);
+  }
+
+  /**
    * Takes the coordinates by value in the same left, top, right, bottom order as queryPosition.
-   * They are forwarded without checking that left is below right or top below bottom.
+   * They are forwarded without checking that left is below right or top below bottom. setBounds
+   * takes the position as a Rectangle instead.
    */
   public void putPosition(int left, int top, int right, int bottom)
     throws IOException, AutomationException
@@ -236,6 +257,28 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Sets the position through putPosition, with right as x plus width and bottom as y plus height.
+   * As with putPosition, the values are not checked.
+   */
+  public void setBounds(Rectangle bounds)
+    throws IOException, AutomationException
+  {
+    putPosition(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+  }
+
+  /**
+   * Moves the left and top edges to the given values and keeps the size. The current position is
+   * read first, so this makes two calls, and a resize that happens between them is overwritten.
+   */
+  public void moveTo(int left, int top)
+    throws IOException, AutomationException
+  {
+    Rectangle bounds = getBounds();
+    bounds.setLocation(left, top);
+    setBounds(bounds);
   }
 
   /**
